When Android kills the app in the background and later restores the category screen from saved state, no category load starts, so the grid can stay empty. A restore into a new process should load the categories; a rotation should still not trigger another load.

The load in onCreateView runs only when savedInstanceState is null. That treats every non-null bundle as proof that a load already happened, which holds for a rotation, because the process and whatever the store holds are still there. It does not hold after process death: Android keeps the bundle but discards the heap. CategoryStore probably keeps its data in memory, which should be checked, and in that case the restored screen subscribes to a store that nobody has asked to load.

What is missing is a fact about the process, not about the fragment. A field on the fragment would not help, since a rotation normally creates a new instance and the field would be reset there too, causing a second load. Writing a marker into the bundle fails the other way, because it would survive process death along with the rest. Dropping the condition altogether would reload on every rotation. A boolean in a private companion object, loadStarted, has the right lifetime: it survives fragment recreation and returns to false in a new process.

With a null bundle, load() is called under both the present and the new condition, whatever loadStarted holds. With a non-null bundle after a rotation, loadStarted is true, so load() is still skipped. With a non-null bundle in a new process, the present check skips load(), while the new one sees loadStarted as false, calls load() and then sets it to true, so a later rotation stays quiet. The flag records that a load was started, not that it succeeded, so a rotation after a failed load does not retry, as today. onCreateView runs on the main thread, so the flag needs no synchronisation.

The two comments that tie the load to first creation alone have to be reworded. A test should pin down the three combinations above by counting load() calls. Because loadStarted lasts as long as the process, the new-process case has to run before any other test creates this fragment, or in its own process.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category grid. onCreateView checks that four required child views exist, then wires
  * the adapter, grid layout, spacing, pull-to-refresh and search click, and starts a store load on
- * first creation. onStart subscribes a listener to the store's paymentRegionCache and onStop
+ * first creation, or on a restore in a process that has not started one yet. onStart subscribes a
+ * listener to the store's paymentRegionCache and onStop
  * removes it, so the lateinit binding must already be set when onStart runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -86,10 +87,12 @@
             )
             (binding.refresh as DsPullRefresh).setOnRefreshListener(RefreshAction(18))
             (binding.searchBar as DsSearchBar).setOnClickListener(SearchClickAction(this, 21))
-            // A null bundle means first creation; recreation from saved state does not start
-            // another load.
-            if (savedInstanceState == null) {
+            // A null bundle means first creation. Recreation from saved state does not start
+            // another load in the same process, but after process death the bundle outlives the
+            // earlier load, so the load has to start again.
+            if (savedInstanceState == null || !loadStarted) {
               (PaymentsGraph.get().categoryStore as CategoryStore).load()
+              loadStarted = true
             }
             return binding.root as DsPullRefresh
           }
@@ -120,4 +123,12 @@
     (PaymentsGraph.get().categoryStore as CategoryStore).paymentRegionCache.unsubscribe(listener)
     super.onStop()
   }
+
+  private companion object {
+    /**
+     * True once this process has started a store load. It outlives fragment instances but not the
+     * process, which is how a restore after process death is told apart from a rotation.
+     */
+    var loadStarted = false
+  }
 }
